The settings stub unwraps incoming callback binders inline, inside the transaction switch. The initialization-callback code and the ad-inspector-closed-listener code each repeat the same steps: a null check, a local-interface lookup and a fallback proxy. Each spells out its descriptor string twice, and the stub's own descriptor sits as a bare literal in the constructor. Every new listener-taking code would mean copying this again, with another chance to mistype a descriptor. I want each descriptor defined once and each kind of callback read one consistent way. The wire format and the behaviour for every transaction code must stay exactly as they are now.

Today `A3` does two jobs for codes 12 and 16: it dispatches the transaction, and it turns a raw `IBinder` into a typed callback. For code 12 it calls `data.readStrongBinder()`. A null binder becomes a null `N7`. Otherwise it asks the binder for `queryLocalInterface` under the initialization-callback descriptor and keeps the result if it is an `N7`. If not, it builds `new M7(callbackBinder, <same descriptor>, 0)`. Code 16 follows the same three branches for `AdInspectorClosedListener`, with `AdInspectorClosedListenerProxy` as the fallback. To let both cases assign into something, the method declares `closedListener` and `callback` at its very top, far from the only places that use them.

The weakness is structural. The descriptor literal appears twice in each of those two cases, and a third literal sits in the constructor's `super` call. Nothing ties the lookup descriptor to the wrap descriptor within a case. If one copy drifted, the local lookup and the remote proxy would disagree about which interface they speak, and nothing in this class would catch it. The unwrapping logic is also tangled into the dispatcher. The switch is meant to show the argument order for each code, so that it can be checked against the proxy. For these two codes that order is buried under ten lines of binder plumbing.

My plan is to hoist the three descriptors into constants at the top of the class. The stub's own descriptor becomes a package-visible `DESCRIPTOR`, because the constructor comment already says the proxy must pass the same string, and a shared constant in the same package is the natural way to keep them equal. The two callback descriptors stay private, since only this class reads them. The constructor then passes `DESCRIPTOR` to `super`, and its comment is reworded so it still describes what happens.

The unwrapping moves into two private static helpers, `readInitializationCallback(Parcel)` and `readAdInspectorClosedListener(Parcel)`. Each reads the strong binder itself, returns null for a null binder, returns the local object when the lookup yields the right type, and otherwise wraps the binder with the matching descriptor constant. Cases 12 and 16 shrink to a read, the existing `G3.b(data)` call and the interface call. This matches the other cases, which read their arguments in one or two lines. The two method-top locals go away, and each case declares its own variable, the way `newVolume` and `packageName` already do.

I considered a single generic helper that takes the descriptor and a wrapping function. The code offers no functional interface to build the fallback, though. `M7` and `AdInspectorClosedListenerProxy` are unrelated types with the same constructor shape, and the `instanceof` test needs the concrete target type. A generic version would need a class token and an unchecked cast, or a lambda per call site, and that would be harder to read than the two short branches it replaces. Two small, typed helpers keep the casts exact and read almost like the original inline code.

I also considered keeping the code inline and only extracting the strings into constants. That would fix the drift risk but leave the dispatcher cluttered and the locals hoisted. The whole point is that the switch should show, code by code, what is read and in what order. Moving the binder handling out serves that directly.

Order is the one thing I must not disturb. In the current case 12, `readStrongBinder` runs first, then `G3.b(data)`, then `initialize`. In the new form the helper call, and with it `readStrongBinder`, still comes first, `G3.b(data)` second and `initialize` third. The same holds for case 16. Because the helper reads exactly one binder and nothing else, the parcel position after it is the same as after the inline code. Nothing else in either case reads from `data`.

Take code 12 with a null binder written by the sender. Today `callbackBinder` is null, `callback` becomes null, `G3.b(data)` runs, `initialize(null)` is called, the switch breaks, and the shared `parcel.writeNoException()` runs before `return true`. With the helper, `readInitializationCallback` returns null at its first check. The following `G3.b(data)`, `initialize(null)`, `writeNoException` and `true` are identical.

Now take code 16 where the listener binder was created in this process and registered under the closed-listener descriptor. Today `queryLocalInterface` returns that object, the `instanceof AdInspectorClosedListener` check passes, and `setAdInspectorClosedListener` receives the very same instance. The helper runs the same lookup with the constant holding the same characters, so it returns that same instance. For a binder from another process, the lookup returns null or an object of another type. Today that gives `new AdInspectorClosedListenerProxy(listenerBinder, <descriptor>, 0)`, and the helper builds exactly that proxy with the constant in place of the literal.

The descriptor values are protocol identifiers that the other side of the binder matches on, so the constants must hold the current strings character for character. I will move each literal unchanged rather than retype it. The stub's descriptor passed to `F3` must also stay the same string, because the proxy passes it too. A changed constructor argument would make interface checks fail across the process boundary.

The comments have to follow the logic. The long explanation of `queryLocalInterface` in case 12 and the "same local-or-wrap rule as case 12" remark in case 16 would be false or dangling once those lines are gone. I will move the explanation into a Javadoc comment on each helper, stating the null, local and wrapped outcomes. The file header still describes the switch correctly, since codes 1 to 18 are still dispatched the same way and unknown codes still return false without writing to the reply.

Callers see nothing new except the package-visible `DESCRIPTOR`, which only adds a name. No interface method, case number, argument order or reply content changes. The getter cases with their early returns, the shared `writeNoException`, and the `default` branch stay as they are.

A test should pin down all three outcomes of each helper through `A3` itself. Code 12 with a null binder should call `initialize(null)` and return true with an empty-exception reply. Code 12 with a local `Binder` that has attached an `N7` under the initialization descriptor should pass that exact object through. Code 12 with a foreign binder should pass an `M7` whose descriptor matches. The same three checks apply to code 16 with the closed-listener types. One more check should confirm that `DESCRIPTOR` equals what the stub reports as its interface descriptor, so the proxy and stub cannot drift apart unnoticed.

@@ -27,10 +27,20 @@
 public abstract class MobileAdsSettingManagerStub
         extends F3
         implements MobileAdsSettingManager {
+    // The interface descriptor this stub registers under. MobileAdsSettingManagerProxy must pass
+    // the same string.
+    static final String DESCRIPTOR = "com.google.android.gms.ads.internal.client.IMobileAdsSettingManager";
+
+    // Descriptor used to look up and wrap the callback binder received with code 12.
+    private static final String INITIALIZATION_CALLBACK_DESCRIPTOR =
+            "com.google.android.gms.ads.internal.initialization.IInitializationCallback";
+
+    // Descriptor used to look up and wrap the listener binder received with code 16.
+    private static final String AD_INSPECTOR_CLOSED_LISTENER_DESCRIPTOR =
+            "com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener";
+
     @Override
     public final boolean A3(int code, Parcel data, Parcel parcel) throws RemoteException {
-        AdInspectorClosedListener closedListener;
-        N7 callback;
         // Each code from 1 to 18 maps to exactly one interface method. For the codes that
         // MobileAdsSettingManagerProxy sends, its numbers and argument order must match these
         // cases.
@@ -97,20 +107,7 @@
                 setAdEventListener(adEventListener);
                 break;
             case 12:
-                IBinder callbackBinder = data.readStrongBinder();
-                // A null binder becomes a null callback instead of being wrapped.
-                if (callbackBinder == null) {
-                    callback = null;
-                } else {
-                    // queryLocalInterface returns the object itself when the binder lives in this
-                    // process under this descriptor, so it is used directly. Otherwise, including
-                    // when the lookup returns null, a new M7 is built over the binder with the
-                    // same descriptor.
-                    IInterface localCallback = callbackBinder
-                            .queryLocalInterface("com.google.android.gms.ads.internal.initialization.IInitializationCallback");
-                    callback = localCallback instanceof N7 ? (N7) localCallback
-                            : new M7(callbackBinder, "com.google.android.gms.ads.internal.initialization.IInitializationCallback", 0);
-                }
+                N7 callback = readInitializationCallback(data);
                 G3.b(data);
                 initialize(callback);
                 break;
@@ -130,19 +127,7 @@
                 openDebugMenu();
                 break;
             case 16:
-                IBinder listenerBinder = data.readStrongBinder();
-                if (listenerBinder == null) {
-                    closedListener = null;
-                } else {
-                    // This follows the same local-or-wrap rule as case 12. A remote listener is
-                    // wrapped in AdInspectorClosedListenerProxy under the
-                    // IOnAdInspectorClosedListener descriptor.
-                    IInterface localListener = listenerBinder
-                            .queryLocalInterface("com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener");
-                    closedListener = localListener instanceof AdInspectorClosedListener
-                            ? (AdInspectorClosedListener) localListener
-                            : new AdInspectorClosedListenerProxy(listenerBinder, "com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener", 0);
-                }
+                AdInspectorClosedListener closedListener = readAdInspectorClosedListener(data);
                 G3.b(data);
                 setAdInspectorClosedListener(closedListener);
                 break;
@@ -165,8 +150,43 @@
         return true;
     }
 
+    /**
+     * Reads the initialization callback binder for code 12. A null binder gives a null callback
+     * instead of being wrapped. queryLocalInterface returns the object itself when the binder lives
+     * in this process under the callback descriptor, so it is used directly. Otherwise, including
+     * when the lookup returns null, a new M7 is built over the binder with the same descriptor.
+     */
+    private static N7 readInitializationCallback(Parcel data) {
+        IBinder binder = data.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(INITIALIZATION_CALLBACK_DESCRIPTOR);
+        if (local instanceof N7) {
+            return (N7) local;
+        }
+        return new M7(binder, INITIALIZATION_CALLBACK_DESCRIPTOR, 0);
+    }
+
+    /**
+     * Reads the ad inspector closed listener binder for code 16, following the same rule as
+     * readInitializationCallback. A remote listener is wrapped in AdInspectorClosedListenerProxy
+     * under the closed listener descriptor.
+     */
+    private static AdInspectorClosedListener readAdInspectorClosedListener(Parcel data) {
+        IBinder binder = data.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(AD_INSPECTOR_CLOSED_LISTENER_DESCRIPTOR);
+        if (local instanceof AdInspectorClosedListener) {
+            return (AdInspectorClosedListener) local;
+        }
+        return new AdInspectorClosedListenerProxy(binder, AD_INSPECTOR_CLOSED_LISTENER_DESCRIPTOR, 0);
+    }
+
     public MobileAdsSettingManagerStub() {
-        // This matches the descriptor string that MobileAdsSettingManagerProxy passes.
-        super("com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
+        // DESCRIPTOR holds the same string that MobileAdsSettingManagerProxy passes.
+        super(DESCRIPTOR);
     }
 }
